When a successful immunisations call yields no usable record, the branch handling it is mostly taken up with picking an analytics screen, which buries the call to onFailure. Make that branch readable at a glance, with the same screens, auth status and callback order as today.

The unavailable branch of the collector does two jobs at once. It works out whether the member concerned is a child, chooses between two AdobeScreenActionEnum values inside the argument list of logAdobeScreen, passes the auth status, and only then calls onFailure. The sibling branch simply stores the record and calls onSuccess(). A reader who wants to know what happens when there is no record has to get past the null-safe comparison and its explanatory comment before reaching the callback.

I move the analytics part into a private method of the collector, logUnavailableScreen, so the branch becomes that call followed by onFailure(). The method needs no parameters, because everything it reads comes from viewModel, which the collector already holds. I considered extracting only the screen choice and leaving the logAdobeScreen call inline, but the branch would then still carry the auth status lookup, which says nothing about the outcome. Moving the decision onto the store would touch a type that other code probably depends on, for no benefit here.

The comparison with false has to survive exactly. When viewModel.dependent is null, the safe call gives null, null == false is false, and CERTIFICATE_UNAVAILABLE_ERROR_SCREEN is logged. Rewriting it as a negation with a default could easily flip that case. A dependent whose isRequestingMember() returns false gives CERTIFICATE_UNAVAILABLE_CHILD_ERROR_SCREEN. Both inputs give the same screens under the new lines, and a dependent for whom it returns true still gets the adult screen. The explanation of the null case moves along with the comparison, as the method's KDoc.

The order of effects also stays: the screen is chosen first, then getAuthStatus() is read, then the screen is logged, and onFailure runs last. The new method is an ordinary function, which assumes that none of these calls suspends; that is probably so, and compiling will confirm it. A test should pin down the three dependent cases, and that logging precedes onFailure. RequestCertificateViewModel constructs LoadImmunisationsCoroutine, and nothing in that constructor changes.

@@ -81,14 +81,7 @@
                 onSuccess()
             } else {
                 // api call success for unable to retrieve Immunisation record state
-                val isChild = viewModel.dependent?.isRequestingMember() == false
-                // isChild is true only when a dependent exists and is not the requesting member;
-                // with no dependent, null == false is false, so the adult screen is logged.
-                AdobeAnalyticsHelper.logAdobeScreen(
-                    if (isChild) AdobeScreenActionEnum.CERTIFICATE_UNAVAILABLE_CHILD_ERROR_SCREEN
-                    else AdobeScreenActionEnum.CERTIFICATE_UNAVAILABLE_ERROR_SCREEN,
-                    viewModel.authInterceptor.getAuthStatus()
-                )
+                logUnavailableScreen()
                 onFailure()
             }
         } else if (value is ApiFailure<*>) {
@@ -108,4 +101,16 @@
         }
     }
 
+    /**
+     * Logs the child screen only when a dependent exists and is not the requesting member. With no
+     * dependent, null == false is false, so the adult screen is logged.
+     */
+    private fun logUnavailableScreen() {
+        val isChild = viewModel.dependent?.isRequestingMember() == false
+        val screen =
+            if (isChild) AdobeScreenActionEnum.CERTIFICATE_UNAVAILABLE_CHILD_ERROR_SCREEN
+            else AdobeScreenActionEnum.CERTIFICATE_UNAVAILABLE_ERROR_SCREEN
+        AdobeAnalyticsHelper.logAdobeScreen(screen, viewModel.authInterceptor.getAuthStatus())
+    }
+
 }
